The numbered steps of the how-to card break down with large text. `StepRow` draws the step number in a fixed 22 dp circle, so at a high system font scale the number is cut off, and a two-digit number can wrap inside the circle. When the step text runs over several lines, the number floats halfway down the paragraph instead of marking where the step starts.

The number should stay whole and on one line inside a round circle at any font scale, and it should sit level with the first line of its step. Steps at the normal font scale should keep a 22 dp circle.

`StepRow` puts the number in a `Box` with `Modifier.size(22.dp)`, clips that box to `CircleShape`, and centres a `labelSmall` text in it. The 22 dp is a density-independent size, but the text is sized in sp and follows the user's font scale. The circle therefore stays the same while the number inside it grows. The fixed size also acts as an upper bound when the inner text is measured, so the text can never be taller or wider than 22 dp.

This bound causes the cut-off. With the default Material 3 type scale, `labelSmall` has a line height of 16 sp; the app's theme may differ, so I treat that as an example. At font scale 1 the line is 16 dp tall and fits. At font scale 2 with linear scaling it is 32 dp tall, but it gets only 22 dp, so the lower part of the line is clipped. A number such as "10" has a second problem: once its width passes 22 dp, the text breaks between the digits and the second digit lands on a line that has no room.

The vertical placement is the other half of the same weakness. The row uses `Alignment.CenterVertically`, which looks right while the step fits on one line. Large text makes wrapping much more likely, and then the circle sits in the middle of the paragraph. For a step that wraps to three lines of 20 dp, the text is 60 dp tall and the 22 dp circle starts 19 dp from the top, beside the second line. A reader scanning for the start of step 2 finds the number in the wrong place.

For the circle I want a size that comes from the measured number, with 22 dp as the minimum. Replacing 22.dp with an sp value converted to dp would be shorter, but it only guesses at the text's needs: it ignores the width of "10", and on platforms with non-linear font scaling two different sp values do not grow by the same factor. A plain minimum size is not enough either, because width and height would then grow independently and the shape would become a pill or an oval. A small layout modifier, `squareAtLeast`, measures the number first and then takes the largest of the minimum, the width and the height as the side of a square. `CircleShape` on a square is always a circle.

With that modifier the `Box` has no job left. The number's own `Text` can carry the clip, the tint and the square, in that order, so the clip and the background cover the whole square and not just the glyphs. I also set `softWrap = false` on the number, since a step number should never break across lines. The `Box`, `size` and `Alignment` imports lose their last use, because the only centring left is done by the new modifier.

For the placement I align both texts by their first baseline instead of aligning the circle to the top of the row. Top alignment would leave the number slightly high or low, depending on how the two type styles compare at the current scale. `alignByBaseline` compares the lines themselves, and the number's baseline passes through the square with its offset included. If the step text has its first baseline at 15 dp and the number has its baseline at 14 dp inside the circle, the circle starts 1 dp below the text's top, whether the step has one line or three.

With the earlier numbers, a 16 dp line at font scale 1 gives a side of 22 dp, as today, provided the number is no wider than that. A 32 dp line at font scale 2 gives a side of 32 dp, provided the number is no wider than 32 dp, and the whole line is visible. The one difference at normal scale is vertical: a single-line step may shift slightly, because baselines now decide instead of centres, and a wrapped step moves its number up to the first line. Both follow from what is asked.

Some edges remain. A number much wider than it is tall would touch the circle at its sides, and its outer corners could be clipped, but a how-to with three-digit steps is unlikely. The wider circle leaves less room for the step text, which simply wraps earlier. The signature of `StepRow` stays as it is, including the optional `onClick`, so callers need no change, and the row keeps its full width, its vertical padding and its colours.

A Compose UI test should render a step at font scale 2 and check through the text layout result that "1" and "10" each have one line and no visual overflow. A second test should use a step long enough to wrap and check that the first baselines of the number and the text coincide. A third should pin the circle at 22 dp for a single digit at font scale 1. That one probably needs a look at the row's layout or a screenshot, because the number's semantics bounds may describe the text rather than the square around it.

@@ -11,12 +11,10 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -27,13 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brametec.R
 
@@ -58,22 +57,45 @@
 
 /**
  * One numbered step of a how-to (ComposeContent's provider card, kind 13): the number in a small
- * tinted circle, then the text; with [onClick] the row opens what the step names.
+ * tinted circle, then the text; with [onClick] the row opens what the step names. The circle grows
+ * with the number at large font scales, and the two texts share their first baseline, so the number
+ * stays beside the first line of a step that wraps.
  */
 @Composable
 fun StepRow(number: String, text: String, onClick: (() -> Unit)? = null) {
     val scheme = MaterialTheme.colorScheme
     var modifier = Modifier.fillMaxWidth()
     if (onClick != null) modifier = modifier.clickable(onClick = onClick)
-    Row(modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier.size(22.dp).clip(CircleShape).background(scheme.primary.copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(number, style = MaterialTheme.typography.labelSmall, color = scheme.primary)
-        }
+    Row(modifier.padding(vertical = 4.dp)) {
+        Text(
+            number,
+            Modifier.alignByBaseline()
+                .clip(CircleShape)
+                .background(scheme.primary.copy(alpha = 0.14f))
+                .squareAtLeast(22.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = scheme.primary,
+            softWrap = false,
+        )
         Spacer(Modifier.width(10.dp))
-        Text(text, style = MaterialTheme.typography.bodyMedium, color = if (onClick != null) scheme.primary else scheme.onSurface)
+        Text(
+            text,
+            Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (onClick != null) scheme.primary else scheme.onSurface,
+        )
+    }
+}
+
+/**
+ * Centres the content in a square whose side is [minSide] or the content's longer side, whichever
+ * is greater, so that a circle drawn around it stays round as the content grows.
+ */
+private fun Modifier.squareAtLeast(minSide: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val side = maxOf(minSide.roundToPx(), placeable.width, placeable.height)
+    layout(side, side) {
+        placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2)
     }
 }
 
